The edit-mode header reserves room for a close button but draws nothing in it. Users see a blank area above the title, and a screen reader finds a button with no label. The header also has no place for an action such as Done, although the other two bars have one.

The close button should show a recognisable close symbol and always have a spoken label, which screens can word themselves. Screens should also be able to put optional actions at the opposite end of the close button's row. Existing calls must keep compiling and keep their layout.

EditModeAppBar is a Column with an IconButton on top and the title below it. The content lambda of that IconButton is empty. The button therefore takes up space and reacts to taps through onClose, but it paints nothing when idle. The only hint that a button exists is the press feedback after someone has already tapped the right spot.

The same empty lambda causes the accessibility problem. An IconButton normally gets its spoken name from its content, usually from the contentDescription of an Icon inside it. With no content there is no name, so a screen reader can say that a button is there but not what it does. Drawing a symbol and naming the button are therefore one repair, and I want both to happen in one place.

The second gap is the missing actions slot. The comment at the top of the file says that the first two bars put DoneButton in the actions slot, while the edit-mode header takes only a modifier, a title and onClose. A screen that wants to confirm an edit has to lay its own button over the header or place it somewhere else. Both gaps concern the row above the title, so I treat them as one piece of work.

For the symbol I consider three sources. The Material icons artifact has a ready-made close icon, but it is a separate dependency and I would have to check that this module has it. A drawable resource would need a second file. Building a small ImageVector in code needs only the Compose UI graphics package, which this file already uses for Color, so I choose that. The symbol is two strokes on a 24 by 24 grid, one from (6, 6) to (18, 18) and one from (18, 6) to (6, 18), with a stroke width of 2 and round caps.

I prefer an ImageVector inside the Material Icon over drawing lines on a Canvas. Icon applies the current content colour as its tint and sets the semantics from contentDescription, and a Canvas would make me write both by hand. The black brush in the vector is only there to make the strokes opaque, because the tint replaces it. The vector is a top-level private value, so it is built once and not on every recomposition.

The label needs more thought, because the header has no wording of its own today. I could make it nullable and default it to null, but then every current call would stay unlabelled and the accessibility problem would remain. A new string resource would be a change outside this file. The platform already ships a translated string, android.R.string.cancel, which reads "Cancel" in English. It is a fair description of leaving edit mode, and a screen for which it is wrong can pass its own text.

Next is the signature. The present parameters are modifier, title and onClose, in that order, and onClose is last. A caller may pass onClose as a trailing lambda, or as the third positional argument. If I put new parameters before onClose, the positional form breaks. If I put an actions lambda after it, a trailing lambda that used to mean "close" would silently become the actions content, which is worse than a compile error.

An overload avoids both problems, and the file already works this way with its two AppBar functions. The three-parameter function keeps its exact signature and delegates with the platform label. The new overload takes a required closeContentDescription, an optional actions slot, and onClose last. Because the label has no default there, a call that omits it can only resolve to the old function, so nothing becomes ambiguous.

I type the slot as a composable lambda with RowScope as its receiver, the same shape as the actions parameter of TopAppBar. Content written for the other bars, DoneButton included, can then move into this header unchanged, and a caller can use weight or align inside the slot. It is nullable rather than an empty lambda because the header has to know whether there are any actions at all.

That distinction matters for width. The Column today sets no width of its own, so it is as wide as its widest child unless the caller's modifier says otherwise. Pushing actions to the far end requires a Row with fillMaxWidth, and this Row would stretch the header to the full available width. If I always used the Row, every existing call would grow. So when actions is null, the close button stays a direct child of the Column, and the full-width Row appears only when a caller supplies actions.

Two examples show the effect. For EditModeAppBar(title = "Edit", onClose = onExit), the present code gives a blank button above "Edit" with no spoken name, and a tap calls onExit. With the new code the same call shows a cross in the same button, an English device speaks "Cancel", and a tap still calls onExit. The second example passes "Close" as the label and a DoneButton as actions, in a parent 360dp wide. The row is then 360dp wide, with the cross at its start and the DoneButton at its end, and the title sits 25dp below the row.

Some details stay as they are on purpose. The 25dp spacing is still between the first child and the title, whether that child is the button or the Row. The title alone keeps its 16dp horizontal padding, and I reword the comment there because actions may now share the space above it. I do not shift the button to line up the cross with the title, since that would move the tap area for current screens. In a right-to-left layout the Row swaps its ends by itself, and the cross is symmetric, so it needs no mirroring.

A long set of actions is the remaining layout risk. The Row measures the close button first and gives the actions only the width that is left, so the way out of edit mode cannot be squeezed away by its neighbours. The close button is one private composable used by both branches, which keeps the symbol and the label from drifting apart. Its name starts with EditMode, so it is unlikely to clash with another button in the package.

Compose UI tests should pin this down. The three-parameter call should expose a node whose content description equals the platform cancel string, and clicking it should call onClose exactly once. The same call with a short title in a wide parent should stay narrower than that parent, which guards the null branch. With actions supplied, the custom label should be found, the action's right edge should match the header's right edge in a left-to-right layout, and clicking the action should not call onClose. A call with a trailing lambda should still treat that lambda as onClose.

@@ -1,8 +1,9 @@
 /*
  * Three composable headers built on Material 3: a titled bar, a selection bar whose title and
  * leading button follow the selected and total counts, and an edit-mode header that stacks a close
- * button above a large title. The first two put DoneButton with onDone in the actions slot. They
- * make the container transparent by copying the default TopAppBar colors. The caller owns all
+ * button, with optional actions at the other end of its row, above a large title. The first two
+ * put DoneButton with onDone in the actions slot. They make the container transparent by copying
+ * the default TopAppBar colors. The caller owns all
  * state and receives only callbacks, so each bar redraws from the strings and counts it is passed.
  */
 package com.milavio.core.design_system.component
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -131,19 +139,59 @@
     title: String,
     onClose: () -> Unit = {}
 ) {
+    // The platform's cancel text is already translated, so the close button has a spoken label
+    // even when the caller supplies no wording.
+    EditModeAppBar(
+        modifier = modifier,
+        title = title,
+        closeContentDescription = stringResource(android.R.string.cancel),
+        onClose = onClose
+    )
+}
+
+/**
+ * Edit-mode header with a caller-supplied spoken label for the close button and optional actions
+ * at the other end of that button's row. The header fills the available width only when actions
+ * are given; without them its width follows its content.
+ */
+@Composable
+fun EditModeAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    closeContentDescription: String,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    onClose: () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        IconButton(
-            onClick = onClose
-        ) {
-
+        if (actions == null) {
+            EditModeCloseButton(
+                contentDescription = closeContentDescription,
+                onClick = onClose
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Measured first, so wide actions cannot take the close button's space.
+                EditModeCloseButton(
+                    contentDescription = closeContentDescription,
+                    onClick = onClose
+                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
 
-        // Only the title is inset 16dp horizontally; the button above it gets no padding from this
-        // composable.
+        // Only the title is inset 16dp horizontally; the close button and any actions above it get
+        // no padding from this composable.
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = title,
@@ -151,3 +199,39 @@
         )
     }
 }
+
+/**
+ * Close button of the edit-mode header; the icon carries the label that a screen reader speaks.
+ */
+@Composable
+private fun EditModeCloseButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = EditModeCloseIcon,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+// Two crossing strokes on a 24 by 24 grid. The black brush only makes them opaque; Icon replaces
+// the color with its tint.
+private val EditModeCloseIcon: ImageVector =
+    ImageVector.Builder(
+        name = "EditModeClose",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }.build()
